playAndWait can hang forever. After starting the track it spins on the playback head position with no pause and no way out. If the head never reaches the end of the buffer, the calling thread never returns and keeps a CPU core busy the whole time. That happens if the track is paused or stopped by something else, if the position resets after a routing change, or if the device stops reporting progress. The method should still wait for normal playback to finish. It should stop burning CPU while it waits, and it should report a failure instead of blocking indefinitely when playback cannot complete.

Today playAndWait builds a static AudioTrack, writes the whole buffer into it, sets the volumes and calls play(). After that the only exit is the loop `while (track.getPlaybackHeadPosition() < nS) ;`. Here nS is the frame count, samples.length / nC. Nothing else ends the loop: no sleep, no check of the play state, no time limit. The comment above the play() call even says it polls without sleep.

That creates two problems. The first is cost. For as long as the sound plays, the calling thread runs a tight loop calling into the audio framework, which wastes a core on every IR burst. The second is correctness. The method assumes the head position always reaches nS. If another component pauses or stops the track, the position stops advancing below nS and the method never returns. The same happens if the output route changes and the position resets, or if a device simply stops reporting. From a caller's point of view the IR send freezes.

The fix I want keeps the same notion of "finished", the head reaching nS. The loop changes in three ways. It sleeps briefly between checks. It gives up when the track's play state is no longer PLAYSTATE_PLAYING. It also gives up when the elapsed time exceeds the expected duration plus a margin. The expected duration follows from values the method already has: nS frames at mSampleRate frames per second. I compute the limit once, next to nS, as `(nS * 1000L / mSampleRate + PLAY_MARGIN_MS)` converted to nanoseconds, and I measure elapsed time with System.nanoTime, which is monotonic and needs no new import. The play-state check matters because a static track stays in the playing state after it reaches its end. Any other state therefore means playback was interrupted, not completed, and the loop can leave at once instead of waiting out the timeout.

I considered relying only on the play state, or on a notification marker. The play state cannot signal completion for a static track, so it cannot replace the position check. A marker listener needs a looper thread and still leaves the question of what to do when it never fires. A bounded poll loop is the smallest change that fits the method's existing blocking contract.

When the wait fails, the track has been started, so I call stop() before release(). That leaves it in a clean state even if it was only paused. The method then returns a new code, 4, documented next to the existing 0, 1 and 3. Callers that only test for 0 keep treating this as a failure, which it is. If the thread is interrupted during the sleep, I restore the interrupt flag and take the same failure path, because playback did not finish. The successful path still releases without stop, as the existing comment says.

Two example inputs show the difference. With 9600 stereo samples at 48000 Hz, nS is 4800 and the expected duration is 100 ms, so the limit becomes 1100 ms with a 1000 ms margin. Today and after the change, normal playback returns 0 once the head reaches 4800. Now suppose the same track is paused externally at frame 2000. Today the loop spins forever. After the change, the next poll sees a play state other than playing, and the method stops the track, releases it and returns 4. At 44100 Hz, 4800 frames gives an expected 108 ms, so the limit is 1108 ms.

The poll interval is a few milliseconds. That is short compared with any IR burst, so the added latency at the end of playback is negligible. It still turns the busy spin into a mostly idle wait. The position is checked before the first sleep, so an empty or already-finished track does not pay for a sleep. The constants are private, which changes nothing that the IrLibManager construction of SamplePlayer depends on.

A test should pin down three things. A normally playing buffer still returns 0. A track that is paused mid-play returns 4 promptly rather than after the timeout. A track whose position never advances returns 4 after roughly the expected duration plus the margin. The javadoc and the comment before play() have to change too, because both describe waiting without limits.

@@ -12,6 +12,11 @@
  */
 public final class SamplePlayer {
 
+    /** Extra time allowed beyond the expected playback duration before giving up, in ms. */
+    private static final long PLAY_MARGIN_MS = 1000;
+    /** Pause between checks of the playback head position, in ms. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     public final IrNative nativeLib;
 
     public SamplePlayer(IrNative nativeLib) {
@@ -20,7 +25,8 @@
     /**
      * Plays the supplied buffer of samples, which are 16-bit signed.<br>
      * The range of their values are -32768..32767.<br>
-     * This method waits for playback to finish.
+     * This method waits for playback to finish, but gives up if the track stops playing
+     * or playback takes clearly longer than the length of the buffer.
      * <p>
      *
      * @param samples buffer to be played
@@ -28,6 +34,7 @@
      * @return 0,  success;<br>
      *         1,  no sampling rate yet available,<br>
      *         3,  play did not start,<br>
+     *         4,  playback did not finish (stopped, interrupted or timed out),<br>
      */
     public final int playAndWait(short[] samples) {
         int mSampleRate  = nativeLib.getSampleRate();
@@ -36,6 +43,8 @@
         // nS counts frames: 9600 stereo samples give 4800.
         short nC = nativeLib.getOutputNChannels(), mOutputNChannels = nC;
         int nS = samples.length / nC;
+        // Playback should take nS / mSampleRate seconds; allow a margin before giving up.
+        long maxWaitNanos = (nS * 1000L / mSampleRate + PLAY_MARGIN_MS) * 1000000L;
         AudioTrack track;
         // Buffer size is in bytes, two per 16-bit sample.
         if (mOutputNChannels == 2)
@@ -79,17 +88,38 @@
                 else
                     track.setStereoVolume(mMaxVol, mMaxVol);
         }
-        // play() returns at once. The loop below then blocks the calling thread, polling without
-        // sleep, until the head position in frames reaches nS.
+        // play() returns at once. The loop below then blocks the calling thread, polling with a
+        // short sleep, until the head position in frames reaches nS, the track stops playing,
+        // or the wait exceeds maxWaitNanos.
         try {
             track.play();
         } catch( IllegalStateException e ) {
             track.release();
             return 3; // play did not start
         }
-// this part spins until the playback is finished
-        while (track.getPlaybackHeadPosition() < nS)
-           ;
+// this part waits until the playback is finished, or gives up
+        long start = System.nanoTime();
+        boolean finished = false;
+        try {
+            while (true) {
+                if (track.getPlaybackHeadPosition() >= nS) {
+                    finished = true;
+                    break;
+                }
+                // A static track stays playing after its end, so any other state is an interruption.
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+                        || System.nanoTime() - start > maxWaitNanos)
+                    break;
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            track.stop();
+            track.release();
+            return 4; // playback did not finish
+        }
         // A static track has played all of its data by now, so it is released without stop.
         track.release();
         return 0; // success
